A refreshable text field only picks up its related item's current value when a ContentChangedEvent is fired on the application-wide bus. Code that holds the factory and knows the item has changed, such as another field or a custom action in the same form, has no way to refresh just this one field. Its only option is to broadcast an event that every listener in the admin UI reacts to. Callers should be able to refresh the field directly, with the same result an event gives. They should also be told whether anything was refreshed, since the field may not have been created yet.

Today the factory builds the field in createFieldComponent and registers a ContentChangedEvent handler on the eventBus named "admincentral". The handler looks up the related item's property named after definition.getName() and passes it to field.setPropertyDataSource. The handler is removed when the field is detached and added again when it is attached. That rebinding is the only way the field ever refreshes. The logic sits inside a lambda that captures the local field variable, so nothing outside createFieldComponent can reach it.

This is awkward for a caller that already knows the item changed. For example, a sibling field in the same form might write a value into the related item. Firing a ContentChangedEvent to refresh one field is heavy-handed. Every handler on the admincentral bus receives it, including other refreshable fields in other open forms and whatever else listens there, and each of those fields rebinds as well. The caller only wants this one field to show the item's current value.

I intend to give the factory a public refreshField method that does exactly what the handler does. It looks up the property of the same name on relatedFieldItem and sets it as the field's data source. The handler then delegates to this method, so there is one definition of what a refresh means. To make this possible, the field created in createFieldComponent is kept in a new private member, refreshableField, and assigned right after super.createFieldComponent returns. Another option is to pass the item or a listener into the factory and let it decide when to refresh. That would push event-like plumbing into a class whose job is just to build the field, and it would change the injected constructor. A plain method keeps the constructor and the event behaviour exactly as they are.

The method returns a boolean. Before createFieldComponent has run, there is no field to rebind, so it returns false and changes nothing. Once a field exists, it rebinds and returns true. I considered throwing in the not-yet-created case. But a caller holding the factory may well call it early in a form's lifecycle, and quietly reporting that nothing happened fits better than forcing a try/catch.

There are some edge cases. If createFieldComponent ran more than once on the same factory, refreshableField would point at the latest field, which matches how contentChangedRegistration is already overwritten. Detaching the field does not clear refreshableField, so an explicit refreshField call still rebinds a detached field. That is harmless, because the call is deliberate. The automatic event-driven refresh keeps its detach and attach handling unchanged. The comment above the handler has to mention that the handler now goes through the method, so that it stays true.

Here is an example. Take a definition named "title" on an item whose title property has been replaced elsewhere. Today the caller would fire a ContentChangedEvent. That rebinds this field to the new property, and it also rebinds every other refreshable field on the bus. With the new method, the caller invokes refreshField on this factory. It returns true, and only this field is rebound to the item's current "title" property. A second example is a freshly constructed factory whose createField has not been called. refreshField returns false, and nothing is touched.

A test should pin down several things. refreshField returns false before the field exists. After creation, it returns true and the field's property data source is the item property of the definition's name. Firing a ContentChangedEvent still rebinds the field in the same way. After a detach, the event no longer reaches the handler, while an explicit call still rebinds.

@@ -25,6 +25,8 @@
 
     private HandlerRegistration contentChangedRegistration;
 
+    private Field<String> refreshableField;
+
     @Inject
     public RefreshableTextFieldFactory(RefreshableTextFieldDefinition definition, Item relatedFieldItem,
                                        UiContext uiContext, I18NAuthoringSupport i18nAuthoringSupport,
@@ -37,15 +39,13 @@
     @Override
     protected Field<String> createFieldComponent() {
         Field<String> field = super.createFieldComponent();
+        this.refreshableField = field;
 
         // Every ContentChangedEvent rebinds the field to the related item's current property of
-        // the same name, so it shows values changed elsewhere. The handler leaves the
-        // application-wide bus when the field is detached, so a closed form is released, and is
-        // added again if the field is attached again.
-        final ContentChangedEvent.Handler contentChangedHandler = event -> {
-            Property property = relatedFieldItem.getItemProperty(definition.getName());
-            field.setPropertyDataSource(property);
-        };
+        // the same name (see refreshField), so it shows values changed elsewhere. The handler
+        // leaves the application-wide bus when the field is detached, so a closed form is
+        // released, and is added again if the field is attached again.
+        final ContentChangedEvent.Handler contentChangedHandler = event -> refreshField();
         this.contentChangedRegistration = this.eventBus.addHandler(ContentChangedEvent.class, contentChangedHandler);
         field.addDetachListener(event -> {
             contentChangedRegistration.removeHandler();
@@ -58,4 +58,20 @@
         });
         return field;
     }
+
+    /**
+     * Rebinds the created field to the related item's current property of the same name, just as
+     * a {@link ContentChangedEvent} does, so the field can be refreshed on demand without firing
+     * an event on the application-wide bus.
+     *
+     * @return {@code true} if the field has been rebound, {@code false} if no field has been created yet
+     */
+    public boolean refreshField() {
+        if (refreshableField == null) {
+            return false;
+        }
+        Property property = relatedFieldItem.getItemProperty(definition.getName());
+        refreshableField.setPropertyDataSource(property);
+        return true;
+    }
 }
